The arrival greeting used for the subtitle and time text is always worked out from the device's own time zone. A traveller whose phone is set to a different zone from the destination can get a night greeting on a morning arrival, or miss the New Year greeting. Callers should be able to choose the zone the greeting is based on. When they choose nothing, the behaviour stays exactly as it is today.

The greeting in getDisembarkationText comes from a Calendar built with Calendar.getInstance() and set to getTimestamp(). It reads the month, the day of the month and the hour of the day from that Calendar. The comment above it already states the limitation: the default time zone is used, so the greeting follows the device's local date and hour rather than the stations' zones. Nothing in the class lets a caller change that. Anyone who knows the destination's zone has no way to pass it in.

I plan to add an optional greeting time zone held in a field, with a public setter. When the field is set, the Calendar comes from Calendar.getInstance(greetingTimeZone). When it is null, the code falls back to the existing Calendar.getInstance(). I prefer a setter to a new parameter on initialize, because initialize overrides the CompanionNotification signature and every other notification would have to carry that parameter too. ArrivalNotificationRule creates the object with the no-argument constructor, so a constructor argument would also force that caller to change. With a setter, that call stays valid and keeps today's result. I am not trying to read a zone from Station. That would depend on API I have not checked, and the rule that creates the notification is probably the better place to decide which zone to use.

TimeZone is mutable, so the setter stores a clone. Otherwise a caller who later changes its own instance would silently change the greeting. Passing null resets to the device default. The holiday and hour branches do not change at all. They simply read fields from a Calendar in a different zone, so the date checks still run before the hour checks. The comment above the Calendar has to be rewritten, because its claim that the stations' zones are never used stops being true once a zone can be set. The only other change is the java.util.TimeZone import.

Two timestamps show the effect. Take 2024-03-10T20:30Z on a device set to UTC. The hour is 20, which falls in the 17 to 21 band, so the evening text is chosen, both now and when no zone is set. If the greeting zone is set to UTC+9, the same instant reads as 05:30 on 11 March. Hour 5 matches none of the earlier branches, so the day text is chosen. Now take 2023-12-31T23:30Z on that device. Today the date is 31 December, which is outside the 24 to 26 range, and hour 23 gives the night text. With a UTC+1 greeting zone, the instant is 00:30 on 1 January, and the New Year branch wins.

Tests should check several things. With no zone set, the greeting must match the default-zone result, including at hour boundaries such as 3:59 and 4:00. A zone that moves the instant across midnight must switch between the holiday and non-holiday texts. Changing the TimeZone instance after passing it in must not change the greeting. Calling the setter with null after a zone was set must bring back device-default behaviour.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A {@link CompanionNotification} shown on arrival at the destination station.
@@ -28,6 +29,17 @@
 public class DisembarkationNotification extends CompanionNotification {
 
     private NotificationData data;
+
+    /** Zone used to pick the greeting, or null for the device's default time zone. */
+    private TimeZone greetingTimeZone;
+
+    /**
+     * Sets the time zone whose local date and hour pick the subtitle and time text, for example
+     * the arrival station's zone. Passing null restores the device's default time zone.
+     */
+    public void setGreetingTimeZone(TimeZone zone) {
+        greetingTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     @Override
     public void initialize(Context context, OrderBookingModel trip, long timestamp, Set<String> ticketIds) {
@@ -111,9 +123,12 @@
     }
 
     private String getDisembarkationText() {
-        // Calendar.getInstance uses the default time zone. The greeting therefore follows the
-        // device's local date and hour at getTimestamp, not the stations' time zones.
-        final Calendar c = Calendar.getInstance();
+        // Without a greeting time zone, Calendar.getInstance uses the default time zone and the
+        // greeting follows the device's local date and hour at getTimestamp. With one set, the
+        // date and hour are read in that zone instead, so holiday and hour checks follow it.
+        final Calendar c = greetingTimeZone != null
+                ? Calendar.getInstance(greetingTimeZone)
+                : Calendar.getInstance();
         c.setTimeInMillis(getTimestamp());
 
         final int month = c.get(Calendar.MONTH);
